Closing a management object does not clean up the listeners added through it. A caller can add heartbeat listeners on the management object, or notification listeners through the registry it hands out. When it later calls remove(), only the connection is given back. Every one of those listeners stays registered with the JMX client, which keeps polling for them.

When remove() runs, it should first take off every listener that was added through that management object and is still registered, and only then give the connection back. This stops a closed management object from leaving listeners behind.

Today the wrapper around the domain's RemoteMBeanServer forwards addHeartBeatListener and removeHeartBeatListener straight to the server. getListenerRegistry builds a fresh Registry, and that Registry forwards addNotificationListener and removeNotificationListener to the same server. remove() fetches the server through server(), clears server_ and calls release(). Nothing in between looks at listeners. The wrapper keeps no record of what was registered through it, so it has nothing to undo.

That matters because of where listeners live. The Registry doc says listeners stay in this client and the JMX client polls their notifications. So a listener added through a Registry is state inside the client-side JMX machinery. Whether release() tears that state down probably depends on whether the connection is shared by other users of the same domain, and I should not count on it. As the code stands, a caller that adds a listener and then calls remove() has no way to say "and drop what I registered". They would have to remember every (name, listener) pair and heartbeat listener themselves and undo each one before remove().

Take a concrete case. The caller does getManagement(domain), then getListenerRegistry(). On that registry it calls addNotificationListener(N, L, null, null), then addHeartBeatListener(H) on the management object, then remove(). Under the present lines, at remove() the server sees one release() call and nothing else, so L and H probably remain registered and keep being driven by the client's polling. Under the new lines, remove() first calls server.removeNotificationListener(N, L) and server.removeHeartBeatListener(H), and then release(). Both tracking lists end up empty.

To do that, the wrapper has to remember what went through it. For heartbeat listeners that is simple. RemoteManagement gets a list, addHeartBeatListener appends after the server call succeeds, and removeHeartBeatListener drops the entry after its server call succeeds. I record only after success, so a failed add leaves nothing to undo. A listener already in the list is not added again.

Notification listeners are added through Registry, not through the wrapper, so Registry needs a way back to its owner. I give Registry a second, transient reference to the RemoteManagement that made it. It reports each successful add and remove to that owner. The one-argument constructor stays and passes a null owner. Any other code in the package that builds a Registry directly probably keeps working unchanged, just without tracking. The owner field is transient like server_, because ListenerRegistration objects can be serialized and the owner is live connection state just like the server. Both calls check for a null owner, so a copy that was read back, or an untracked Registry, behaves exactly as it does now.

I considered a different design: give the registry the tracking lists itself and have the wrapper keep every Registry it hands out. That would mean holding on to registries callers may have thrown away. Pairs from several registries of one wrapper would also be spread across several places. A single list of {ObjectName, NotificationListener} pairs on the wrapper is smaller, and remove() can walk it directly. I store the pairs as two-element Object arrays rather than introducing a key class with equals, since only one lookup helper needs to match them.

That helper compares the name with equals and the listener by identity. The name in a stored pair is never null, because it is only stored after the server accepted it. So calling equals on the stored name is safe even if a caller later passes null to removeNotificationListener. Matching the listener by identity fits how JMX matches listeners on removal. The two-argument removeNotificationListener on an MBeanServer drops every registration of that listener on that name, whatever the filter and handback. So the wrapper keeps at most one pair per name and listener. Adding the same listener twice with different filters records one pair, and one removal on the server at remove() time clears both registrations.

remove() keeps its order: take the server, clear server_, then release. The comment about clearing before release() stays true. Between the clear and the release, remove() detaches the tracked listeners using the local server variable. Each removal is best effort. The MBean may already be unregistered, the listener may already be gone on the server side, or the connection may be failing. So every notification removal catches Exception, and every heartbeat removal catches RuntimeException, and the loop simply goes on. One failure must not block release(), because release() is the whole point of remove(). The lists are cleared afterwards either way.

Locking: remove() is already synchronized on the wrapper. The tracking methods and the list updates in the heartbeat methods synchronize on the same object, so a listener added concurrently either makes it into the list before the detach loop runs or is added afterwards. The server calls themselves stay outside the lock, as they are today, so a slow round trip on one thread does not block other calls on the same wrapper.

One edge case needs care. The existing comment notes that a Registry keeps forwarding after remove(), and I am not changing that. But a listener added through such a registry after remove() can no longer be detached by anything, so tracking it would only pin it in a list that never gets walked again. The owner therefore ignores reports once server_ is null. Heartbeat calls after remove() already fail in server() before they reach the list. I update the getListenerRegistry comment to say the registry reports its listeners back to the wrapper, so remove() takes off the ones added before it ran.

A test should add one notification listener through a registry and one heartbeat listener, call remove(), and check on a stub server that both removals happened before release(). A second test should make removeNotificationListener throw on the stub and confirm that the heartbeat removal and release() still happen. A third should add a listener, remove it through the registry, then call remove(), and check that no second removal is sent. A fourth should add the same listener twice on one name and check that exactly one removal is sent. Finally, a registry built with the one-argument constructor should still forward without tracking.

@@ -8,6 +8,9 @@
 package oracle.oc4j.admin.management.mejb;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBHome;
@@ -54,6 +57,18 @@
      */
     private RemoteMBeanServer server_ = null;
 
+    /**
+     * Heartbeat listeners added through this object and not removed since; remove() takes them
+     * off the server before releasing it.
+     */
+    private final List heartBeatListeners_ = new ArrayList();
+
+    /**
+     * Notification listeners added through a Registry of this object, as {ObjectName,
+     * NotificationListener} pairs; remove() takes them off the server before releasing it.
+     */
+    private final List notificationListeners_ = new ArrayList();
+
     RemoteManagement(RemoteMBeanServer server) {
       server_ = server;
     }
@@ -111,16 +126,25 @@
 
     public ListenerRegistration getListenerRegistry() throws RemoteException {
       // Each call builds a new Registry bound to the current server. The Registry keeps its own
-      // reference, so a later remove() on this object does not stop it from forwarding.
-      return new Registry(server());
+      // reference, so a later remove() on this object does not stop it from forwarding. It reports
+      // the listeners it adds and removes back here, so remove() takes off those added before it.
+      return new Registry(server(), this);
     }
 
     public void addHeartBeatListener(HeartBeatListener listener) {
       server().addHeartBeatListener(listener);
+      synchronized (this) {
+        if (!heartBeatListeners_.contains(listener)) {
+          heartBeatListeners_.add(listener);
+        }
+      }
     }
 
     public void removeHeartBeatListener(HeartBeatListener listener) {
       server().removeHeartBeatListener(listener);
+      synchronized (this) {
+        heartBeatListeners_.remove(listener);
+      }
     }
 
     public Domain getDomain() {
@@ -136,7 +160,54 @@
       RemoteMBeanServer server = server();
       // Cleared before release(), so this object stops forwarding calls even if release() throws.
       server_ = null;
+      detachListeners(server);
       server.release();
+    }
+
+    // Best effort: a listener that cannot be taken off does not keep the others or the release
+    // from happening.
+    private void detachListeners(RemoteMBeanServer server) {
+      for (Iterator it = notificationListeners_.iterator(); it.hasNext();) {
+        Object[] pair = (Object[]) it.next();
+        try {
+          server.removeNotificationListener((ObjectName) pair[0], (NotificationListener) pair[1]);
+        } catch (Exception e) {
+          // The MBean or the listener may be gone already; go on with the rest.
+        }
+      }
+      notificationListeners_.clear();
+      for (Iterator it = heartBeatListeners_.iterator(); it.hasNext();) {
+        try {
+          server.removeHeartBeatListener((HeartBeatListener) it.next());
+        } catch (RuntimeException e) {
+          // Go on with the rest.
+        }
+      }
+      heartBeatListeners_.clear();
+    }
+
+    // Ignored once removed: nothing would take the listener off afterwards.
+    synchronized void notificationListenerAdded(ObjectName name, NotificationListener listener) {
+      if (server_ != null && indexOf(name, listener) < 0) {
+        notificationListeners_.add(new Object[] { name, listener });
+      }
+    }
+
+    synchronized void notificationListenerRemoved(ObjectName name, NotificationListener listener) {
+      int index = indexOf(name, listener);
+      if (index >= 0) {
+        notificationListeners_.remove(index);
+      }
+    }
+
+    private int indexOf(ObjectName name, NotificationListener listener) {
+      for (int i = 0; i < notificationListeners_.size(); i++) {
+        Object[] pair = (Object[]) notificationListeners_.get(i);
+        if (pair[0].equals(name) && pair[1] == listener) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public EJBHome getEJBHome() throws RemoteException {
@@ -167,17 +238,34 @@
      */
     private transient RemoteMBeanServer server_ = null;
 
+    /**
+     * Told about each listener this Registry adds or removes; null when nothing tracks them.
+     * Transient as well.
+     */
+    private transient RemoteManagement owner_ = null;
+
     Registry(RemoteMBeanServer server) {
+      this(server, null);
+    }
+
+    Registry(RemoteMBeanServer server, RemoteManagement owner) {
       server_ = server;
+      owner_ = owner;
     }
 
     public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, RemoteException {
       // No removal check here, unlike RemoteManagement: calls go straight to the stored server.
       server_.addNotificationListener(name, listener, filter, handback);
+      if (owner_ != null) {
+        owner_.notificationListenerAdded(name, listener);
+      }
     }
 
     public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException, RemoteException {
       server_.removeNotificationListener(name, listener);
+      if (owner_ != null) {
+        owner_.notificationListenerRemoved(name, listener);
+      }
     }
   }
 }
